Setting up a book's schedule leaves no trace when it goes wrong. If the study service refuses the schedule, the failure is swallowed and the user only sees a generic toast. If the book cannot be found, every count the user types is turned down as invalid, and nothing says why. Nothing records whether the merge question was answered, or with what count. The set-up flow should write enough to the device log to tell these cases apart: what was entered, why it was refused, what was saved, and how a save failed.

The view model runs the whole set-up of one book's schedule. `init` looks the book up, `confirm` parses the typed daily count and checks it against the book's word count, `onMergeChoice` handles the answer when a schedule already exists, and `save` calls the study service. None of these steps writes anything to the log. Each step can end in more than one way, and from outside the ways look the same.

The clearest gap is the error branch of `save`. The subscriber takes the throwable `e` and does nothing with it except clear the loading flag and post the `schedule_save_failed` toast. Whatever the service or the device store reported is lost. A failed save is the one case where the cause matters most, so it should be logged with the throwable attached, together with the book id and the count that was being set.

The second gap is quieter. `init` stores whatever `findBook` returns, and when that is null, `confirm` uses `max = 0`. Every count then fails `count > max`, and the user gets the "invalid count" toast built with a maximum of 0. A reader of the toast would think the input was wrong, but the real cause is a missing book. I want `init` to warn when the lookup comes back empty and to log the word count when it succeeds, so the bound that `confirm` will apply is on record.

In `confirm` itself, the parse folds several different inputs into `count == 0`. These are an empty string, a string with a non-digit character, and a string of seven or more digits. A literal "0" lands there as well. A log line saying only "rejected" would not separate these. I will add a small private helper that names the reason. It checks the missing book first, then an empty string, then non-digits, then length, and otherwise reports that the parsed number lies outside 1 to `max`. The helper only reads its arguments and the fields and returns a string, so the validation result, the toast text and the early return all stay exactly as they are. It is called only on the rejection path. By then `TextUtils.isDigitsOnly(dailyCount)` has already run on the same string, so a null input would have failed earlier, as it does today. The helper adds no new way to fail.

Two examples make the difference concrete. Take a book of 1200 words and the input "-5". Today `isDigitsOnly` is false, `count` is 0, and the toast appears with nothing logged. With the helper, the log says "'-5' is not a whole number". Now take the input "1500" for the same book. It parses to 1500, fails `count > max`, and today again only the toast shows. The new line reads "1500 is outside 1..1200". If the book had not been found, both inputs would log that book was not found, which points straight at the real problem.

The accepted path in `confirm` splits on `hasSchedule`. When the book already has a schedule, the pending count is kept and the merge event fires with the current daily count from `getDailyCount`. I log that a question is being asked and which count is waiting, and I leave the call to `getDailyCount` inline. I do not pull it into a local variable, because its declared return type may be boxed, and I do not want to change how `mergeEvent` is fed. When there is no schedule, I log that the count goes straight to saving.

`onMergeChoice` is reached from the dialog, which passes `i == DialogInterface.BUTTON_POSITIVE`. Both answers should be recorded with the book id and the pending count. One further case is worth a warning. If permit arrives while `pendingCount` is still below 1, the answer came without `confirm` having stored a valid count first. `save` would then send 0 to the service. I do not change that behaviour here, since the task is diagnostics and the existing flow probably never reaches it. But a warning would make such a run obvious if it ever happens.

For `save`, I log the start with the book id and count, and take a start time from `System.currentTimeMillis()`. The success subscriber logs the returned id and the elapsed milliseconds. The error subscriber logs at error level with the same figures and passes `e` as the third argument of `Log.e`, so the stack trace reaches the log. The elapsed time helps separate a quick refusal from a timeout. The lambdas capture `count` and the start time, both effectively final, so this compiles without restructuring. The log calls come before the existing `loading`, `refreshEvent`, `goMainEvent` and `toast` updates, and those keep their order.

The logging itself uses `android.util.Log` with a single private tag constant. That is the platform's own facility, the file already depends on the Android framework, and it needs just one new import. I considered routing messages through the `toast` event, but that would change what users see, and the toasts are written for users, not for diagnosing. I also considered exposing the rejection reason as a new LiveData. That would widen the view model's surface for callers that do not need it. The log is the right channel here.

Levels are chosen so the log stays readable. Debug is for the successful book lookup. Info is for user decisions and save outcomes. Warn is for the missing book and the empty pending count. Error is for the failed save. Nothing is logged in `reload`, `onPageResume` or `updateSelectedBook`, since those only forward to the refresh event or do nothing, and carry no decision. No public method changes its signature or its result, and the binding's calls to `getBook` and `confirm` behave as before.

A test should pin down that the rejection reason matches the input. Useful cases are "" with a found book, "abc", "1234567", "0", and an over-limit number. A null book should win over every other reason. A test of `save` with a failing observable should check that the toast still appears and that the loading flag goes back to false. That confirms the added logging does not disturb the existing branch.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +23,8 @@
  */
 public class NewBookScheduleViewModel extends AndroidViewModel {
 
+    private static final String TAG = "NewBookSchedule";
+
     private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final SingleLiveEvent<String> toast = new SingleLiveEvent<>();
@@ -40,6 +43,12 @@
     public void init(int bookId) {
         this.bookId = bookId;
         this.book = BookDataSource.getInstance().findBook(bookId);
+        if (book == null) {
+            Log.w(TAG, "init: no book found for id " + bookId
+                    + ", every daily count will be rejected");
+        } else {
+            Log.d(TAG, "init: book " + bookId + " has " + book.wordCount + " words");
+        }
     }
 
     public BookRecord getBook() {
@@ -90,37 +99,71 @@
                 ? Integer.parseInt(dailyCount) : 0;
         int max = book == null ? 0 : book.wordCount;
         if (count < 1 || count > max) {
+            Log.i(TAG, "confirm: daily count rejected, " + describeRejection(dailyCount, count, max));
             toast.setValue(getApplication().getString(R.string.schedule_daily_count_invalid, max));
             return;
         }
         if (ScheduleDataSource.getInstance().hasSchedule(bookId)) {
             pendingCount = count;
+            Log.i(TAG, "confirm: book " + bookId + " has a schedule, asking whether it takes daily count "
+                    + count);
             mergeEvent.setValue(ScheduleDataSource.getInstance().getDailyCount(bookId));
             return;
         }
+        Log.i(TAG, "confirm: book " + bookId + " has no schedule, saving daily count " + count);
         save(count);
     }
 
     /** The answer to the merge question: permit takes the new count, deny keeps the schedule. */
     public void onMergeChoice(boolean permit) {
         if (permit) {
+            if (pendingCount < 1) {
+                Log.w(TAG, "onMergeChoice: permit given for book " + bookId
+                        + " without a pending daily count (" + pendingCount + ")");
+            }
+            Log.i(TAG, "onMergeChoice: book " + bookId + " takes the new daily count " + pendingCount);
             save(pendingCount);
         } else {
+            Log.i(TAG, "onMergeChoice: book " + bookId + " keeps its schedule, daily count "
+                    + pendingCount + " dropped");
             finishEvent.call();
         }
     }
 
     private void save(int count) {
+        Log.i(TAG, "save: setting daily count " + count + " for book " + bookId);
+        final long started = System.currentTimeMillis();
         loading.setValue(true);
         ScheduleDataSource.getInstance().setSchedule(bookId, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
+                    Log.i(TAG, "save: schedule " + id + " set for book " + bookId + " with daily count "
+                            + count + " in " + (System.currentTimeMillis() - started) + " ms");
                     loading.setValue(false);
                     refreshEvent.call();
                     goMainEvent.call();
                 }, e -> {
+                    Log.e(TAG, "save: setting daily count " + count + " for book " + bookId
+                            + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
                     loading.setValue(false);
                     toast.setValue(getApplication().getString(R.string.schedule_save_failed));
                 });
     }
+
+    /** Why the text given as daily count was turned down, for the log. */
+    private String describeRejection(String dailyCount, int count, int max) {
+        if (book == null) {
+            return "book " + bookId + " was not found, so no count fits";
+        }
+        if (dailyCount.isEmpty()) {
+            return "no count was given";
+        }
+        if (!TextUtils.isDigitsOnly(dailyCount)) {
+            return "'" + dailyCount + "' is not a whole number";
+        }
+        if (dailyCount.length() >= 7) {
+            return "'" + dailyCount + "' has too many digits";
+        }
+        return count + " is outside 1.." + max;
+    }
 }
